Today the Azan alarms can only be armed. Nothing disarms one, and nothing takes it out of the saved list. If a user turns off a prayer's Azan, or the app stops needing an alarm, it keeps firing. Worse, after a reboot or update it is read back from prefs and armed again.

Provide a way to cancel one alarm by its request code, and a way to cancel all of them. Cancelling must both stop the pending alarm and remove it from the saved list, so it stays gone across reboots. Scheduling must behave exactly as it does now.

The scheduler has two halves. `scheduleAlarm` computes the next occurrence of hour:minute and builds an Intent for `AzanReceiver` carrying the extras. It wraps that Intent in a `PendingIntent.getBroadcast` keyed by `requestCode` and arms it with `setExactAndAllowWhileIdle`, or with `setAndAllowWhileIdle` when exact alarms are not allowed. Unless `fromBoot` is set, it then writes the alarm into the Gson list under `SAVED_ALARMS`, first dropping any earlier entry with the same code. `getSavedAlarms` reads that list back and turns the Double numbers Gson produces into Integers. The boot receiver uses the list to re-arm everything, calling `scheduleAlarm` with `fromBoot` true for each saved entry.

Nothing in this class ever goes the other way. There is no `AlarmManager.cancel` call and no path that removes an entry from the saved list except replacement by the same code. So an alarm armed with code 5 can only be replaced by another alarm with code 5, never withdrawn.

Because the list is the source of truth after a reboot, this gap outlives the process. Suppose a caller disarmed the pending alarm with its own `AlarmManager` code. The entry would still sit in prefs, and the next boot would re-arm it.

Take a concrete case. Code 1 is scheduled at 4:50 ("Fajr") and code 5 at 19:05 ("Isha"), both with `fromBoot` false. That leaves two pending alarms and two saved entries. If Isha should stop, there is currently no call that achieves it. After the feature, cancelling code 5 finds the pending alarm and cancels it, then removes the Isha entry and saves the list again. The result is true and `getSavedAlarms` returns one entry, Fajr with requestCode 1. A reboot then re-arms only Fajr. Cancelling code 9, which was never scheduled, finds no pending alarm and no entry, returns false, and leaves prefs untouched.

Cancelling needs the same PendingIntent that was armed. The platform matches PendingIntents on the request code and on `Intent.filterEquals`, which compares action, data, type, component and categories but not extras. So a bare Intent for `AzanReceiver` with the same `requestCode` identifies the armed alarm, whatever title or hour it carried.

I will move the construction of that bare Intent into one small private helper. Both `scheduleAlarm` and the cancel path will start from it, so the two can never drift apart, for example if someone later adds an action to one of them. The existing comment on the PendingIntent already says each code owns one pending alarm. I will extend it to say that cancelling relies on exactly that.

To look the alarm up without creating it, I pass `FLAG_NO_CREATE`. It keeps `FLAG_IMMUTABLE`, as the scheduling call does. `getBroadcast` then returns null when nothing is armed for that code. When it returns a PendingIntent, I call `alarmManager.cancel` on it and also `cancel()` on the PendingIntent itself. Without the second call, a later `FLAG_NO_CREATE` lookup would still find the stale PendingIntent and report an alarm that no longer exists. This disarming step lives in its own private helper returning whether anything was armed, because both public entry points need it.

The two halves of cancelling must not depend on each other. One case is an alarm that is saved but not currently armed. That happens after a reboot before the boot receiver has run, or after the app's process and alarms were cleared by an update. That alarm still has to leave the list, or it comes back on the next re-arm. The opposite case is an alarm that is armed but missing from the list. That is possible if prefs were cleared while a PendingIntent survived, and it still has to be disarmed.

So the single-alarm cancel always tries both halves and reports true if either did something. It writes prefs only when an entry was actually removed, which avoids a pointless write for unknown codes.

The removal loop in `scheduleAlarm` is exactly what the cancel path needs: walk backwards and drop every entry whose `requestCode` equals the given one. Rather than copy it, I move it into a private helper that returns whether it dropped anything. `scheduleAlarm` then calls it and ignores the result. The cast `(Integer) alarms.get(i).get("requestCode")` stays as it is, with its comment, so scheduling behaves byte for byte as today, including the order of entries (the new one still goes last). The Gson write becomes a tiny helper too, since both paths serialise the list the same way. The stored format does not change: it is still the same JSON array of maps under the same key, so existing saved data and the boot receiver keep working.

The cancel-all entry point reads the saved list and disarms each entry's code. It then removes the `SAVED_ALARMS` key instead of writing an empty array. `getSavedAlarms` already returns an empty list when the key is absent, so callers see the same thing either way. It returns how many entries there were, which lets a caller tell whether anything was cleared.

Here I check `instanceof Integer` before disarming rather than casting. A hand-damaged entry without a code should not stop the rest from being disarmed, and the key is removed regardless. I keep that leniency to the new path and leave the scheduling loop's behaviour alone. Cancel-all only covers alarms that appear in the list. That is every alarm this class arms, since a `fromBoot` false call always saves and a `fromBoot` true call re-arms an entry that is already saved.

I considered adding a `cancel` flag or a sentinel hour to `scheduleAlarm` instead of separate methods. That would overload a method that callers across the app already pass eight positional arguments to, and it would make a call with a wrong hour silently become a cancel. Separate, explicitly named methods are clearer and leave every existing call to `scheduleAlarm` compiling and behaving as before.

I also considered letting the cancel path only remove the saved entry and rely on `AzanReceiver` to ignore alarms missing from the list. That would push knowledge of the list into the receiver and still leave a wake-up happening for nothing, so disarming at the source is better.

The documentation needs small updates. The file header and class comment currently describe only arming and recording. They should say that cancelling undoes both halves, so a cancelled alarm is not re-armed after a reboot. The comment above the old loop moves with it into the helper's javadoc, and the call site keeps the sentence about dropping earlier entries.

Tests should pin several things. After scheduling codes 1 and 5 and cancelling 5, `getSavedAlarms` holds only code 1, and a `FLAG_NO_CREATE` lookup for 5 yields null while one for 1 does not. Cancelling an unknown code returns false and leaves the list unchanged. Cancelling a code that is saved but whose PendingIntent was never created (saved prefs written directly) still removes it and returns true. Cancel-all returns the count, leaves no pending alarms for the saved codes, and leaves `getSavedAlarms` empty. Re-scheduling after a cancel works and saves one entry again.

@@ -2,7 +2,7 @@
  * Computes the next moment an alarm time occurs and hands it to AlarmManager, with extras that
  * AzanReceiver reads. The alarm is then recorded in a Gson list kept in prefs. The list is rebuilt
  * on each save so that a request code appears at most once, and getSavedAlarms restores the number
- * types that Gson loses.
+ * types that Gson loses. Cancelling undoes both halves: the pending alarm and the saved entry.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 /**
  * Arms the daily Azan alarms (AlarmManager → AzanReceiver) and keeps them, one per requestCode, in
  * the "App Data" prefs so BootAndRestartReceiver can arm them again after a reboot or update.
+ * cancelAlarm and cancelAllAlarms disarm them and drop them from the prefs, so a cancelled alarm is
+ * not armed again after a reboot.
  */
 public final class AlarmScheduler {
 
@@ -51,7 +53,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Intent intent = new Intent(context, AzanReceiver.class);
+        Intent intent = receiverIntent(context);
         intent.putExtra("title", title);
         intent.putExtra("description", description);
         intent.putExtra("hour", hour);
@@ -61,7 +63,8 @@
 
         // requestCode is the PendingIntent's request code, so each code owns one pending alarm.
         // FLAG_UPDATE_CURRENT puts the new extras on an existing one, so re-arming code 1 replaces
-        // that alarm instead of adding one.
+        // that alarm instead of adding one. Extras take no part in the match, so cancelAlarm finds
+        // the alarm again from the code alone.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -80,18 +83,43 @@
             for (String key : intent.getExtras().keySet()) alarm.put(key, intent.getExtras().get(key));
 
             ArrayList<HashMap<String, Object>> alarms = getSavedAlarms(context);
-            // Walks backwards so that a removal does not shift the entries still to be checked.
             // Every earlier entry with this code is dropped before the new one is added.
-            for (int i = alarms.size() - 1; i >= 0; i--) {
-                // The cast works because getSavedAlarms has turned Gson's Double back into
-                // Integer.
-                if ((Integer) alarms.get(i).get("requestCode") == requestCode) {
-                    alarms.remove(i);
-                }
+            removeSaved(alarms, requestCode);
+            alarms.add(alarm);
+            saveAlarms(context, alarms);
+        }
+    }
+
+    /**
+     * Disarms the alarm with this requestCode and drops it from the saved list, so a reboot does not
+     * arm it again. Each half is done even when the other has nothing to do: an alarm saved but not
+     * armed (for example after a reboot) is still removed, and an armed alarm missing from the list
+     * is still disarmed. Returns whether anything was disarmed or removed.
+     */
+    public static boolean cancelAlarm(Context context, int requestCode) {
+        boolean disarmed = disarm(context, requestCode);
+
+        ArrayList<HashMap<String, Object>> alarms = getSavedAlarms(context);
+        boolean removed = removeSaved(alarms, requestCode);
+        if (removed) {
+            saveAlarms(context, alarms);
+        }
+        return disarmed || removed;
+    }
+
+    /**
+     * Disarms every saved alarm and clears the saved list. Returns how many saved alarms there were.
+     */
+    public static int cancelAllAlarms(Context context) {
+        ArrayList<HashMap<String, Object>> alarms = getSavedAlarms(context);
+        for (HashMap<String, Object> alarm : alarms) {
+            // An entry without a usable code is skipped here; the whole list is cleared below anyway.
+            if (alarm.get("requestCode") instanceof Integer) {
+                disarm(context, (Integer) alarm.get("requestCode"));
             }
-            alarms.add(alarm);
-            prefs(context).edit().putString(SAVED_ALARMS, new Gson().toJson(alarms)).apply();
         }
+        prefs(context).edit().remove(SAVED_ALARMS).apply();
+        return alarms.size();
     }
 
     /**
@@ -117,6 +145,44 @@
         return alarms;
     }
 
+    /** The Intent every Azan alarm is built on; PendingIntents match on it and the request code. */
+    private static Intent receiverIntent(Context context) {
+        return new Intent(context, AzanReceiver.class);
+    }
+
+    /** Cancels the pending alarm for this requestCode, if there is one, and reports whether there was. */
+    private static boolean disarm(Context context, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, receiverIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) return false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too keeps a later FLAG_NO_CREATE lookup from finding it.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Drops every entry with this requestCode, walking backwards so that a removal does not shift
+     * the entries still to be checked. Returns whether any entry was dropped.
+     */
+    private static boolean removeSaved(ArrayList<HashMap<String, Object>> alarms, int requestCode) {
+        boolean removed = false;
+        for (int i = alarms.size() - 1; i >= 0; i--) {
+            // The cast works because getSavedAlarms has turned Gson's Double back into
+            // Integer.
+            if ((Integer) alarms.get(i).get("requestCode") == requestCode) {
+                alarms.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveAlarms(Context context, ArrayList<HashMap<String, Object>> alarms) {
+        prefs(context).edit().putString(SAVED_ALARMS, new Gson().toJson(alarms)).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("App Data", Context.MODE_PRIVATE);
     }
